The guest account's two stored copies are checked only for whether they decrypt, not for what they hold. A copy that decrypts to text that is not valid JSON makes loading the guest fail outright, even when the other copy is fine. A copy with an empty name or password stops the other copy from being tried. A copy holding a different guest account than the one cached in memory counts as healthy and is never corrected, so after a restart the older guest can come back. Loading should only accept, and leave alone, copies that hold the current guest's credentials.

Guest credentials live in two encrypted copies: one in the app's files directory under GUEST_STORE_FILE and one external copy named by mGuestStoreFile. loadGuestUser reads them when nothing is cached in mGuestName and mGuestPwd. Whether anything was cached or not, it then checks both files and rewrites whichever one it judges broken. sdcard1 and sdcard2 track that judgement: 0 means not checked, 1 means fine, 2 means rewrite.

In the first-read branch, the only test of a copy is whether DesUtil.decrypt returns a non-empty string. Once the internal copy passes that test, sdcard1 becomes 1 and the external copy is never looked at in that branch. The decrypted text then goes straight into new JSONObject(user). If the text is not valid JSON, that constructor throws. The surrounding catch swallows the exception and the method returns null. So an internal copy that decrypts to something like "abc" makes loading fail even when the external copy is intact. The broken internal file is not deleted either, so every later call fails the same way.

A related case is a copy that decrypts to valid JSON but with an empty "username" or "userpwd". optString then yields "" and the later emptiness check returns null. The external copy was never consulted, because the internal one was marked normal the moment it decrypted.

The verification stage has a weaker version of the same problem. When the credentials are already cached, sdcard1 and sdcard2 stay 0. Each file is loaded, decrypted, and marked 1 if the result is non-empty. Nothing compares the content with mGuestName and mGuestPwd. A file holding an older guest account passes as healthy.

That situation is easy to reach. saveGuestUser assigns mGuestName and mGuestPwd before its free-space check, and returns early on low space without writing either file. A write to one destination can also throw after the other succeeded, and that exception is only logged. In both cases memory holds the new guest and one or both files hold the old one. loadGuestUser then leaves those files alone. On the next process start the constructor reads the files with an empty cache and restores the old guest.

Here is a concrete case. mGuestName is "g100" and mGuestPwd is "p1", and the internal file still decrypts to {"username":"g099","userpwd":"p0"}. Today sdcard1 becomes 1 and the file keeps g099. After the change the stored name differs from the cached one, so sdcard1 becomes 2 and the file is rewritten from the cached g100/p1.

A second case covers the first-read branch. The internal file decrypts to "abc" and the external file holds a valid guest. Today the method returns null. After the change the internal copy counts as broken, so it is deleted and sdcard1 becomes 2. The external copy is read and its credentials are cached. Its ciphertext becomes copyData and is written back to the internal file.

My fix is to put "is this copy usable" in one place. A private helper takes the raw file text and returns the name and password as a two-element array. It returns null when the text is empty, decrypts to nothing, is not valid JSON, lacks either field, or makes decryption throw. Because this helper catches its own exceptions, a bad file now means "broken copy" instead of "abort the whole load". A second small helper asks whether a copy holds exactly the cached mGuestName and mGuestPwd, and the verification stage uses that instead of the bare decrypt test.

One alternative would be to wrap just the JSON parse in a try block where it stands. That would leave the empty-field case and the stale-account case untouched, and it would repeat the same decrypt-and-check logic four times. Another alternative is to make saveGuestUser keep memory and disk in step. That would not repair files that are already out of step, and it would change what the cache holds after a low-space save, which callers of getGuestUserName may rely on. Checking content during load covers every route by which the copies drift apart.

The first-read branch keeps its shape. It still reads the internal copy, deletes it when unusable and sets sdcard1 to 2, then tries the external copy. If the external copy is present but unusable, it is deleted, copyData is cleared and sdcard2 becomes 2. If it is missing, sdcard2 stays 0 so that the verification stage checks it. When a copy is accepted, its parsed name and password go straight into the cache, so the separate JSON step that followed goes away. copyData still holds the ciphertext of the accepted copy, and that copy by construction matches the cache. Rewriting the other file from copyData therefore still writes the right account. When nothing was read, copyData is empty and is rebuilt from the cached credentials, as today.

Some edge cases need care. If a file is empty or missing, the helper returns null, which matches the present "empty means broken" handling for the internal file and the verification stage. If both copies are unusable, the cache stays empty and the method still returns null. The broken files are now deleted, whereas before an undecodable-but-decryptable internal copy could survive. When the first-read branch accepted the internal copy, the external one is still verified against the just-cached credentials, so a stale external copy gets corrected in the same call. Exceptions outside file parsing, such as failures in FileUtil writes or in createRegisterInfo, still reach the outer catch and return null. The javadoc has to say so precisely, and has to mention that copies holding another account are now rewritten too.

Callers keep the same contract. PritatixServiceLite calls loadGuestUser(mActivity) and gets a bean or null. The bean is built exactly as before, with isFast set to "1". getGuestUserName and the constructor call it with a null activity only to fill the cache, and that still works. The stored format is unchanged: the same JSON keys, the same device key and the same file names. Only the decision about which copy to trust and rewrite changes.

A test should cover four cases. First, an internal copy that decrypts to non-JSON next to a valid external copy: the load should return the external guest and restore the internal file. Second, an internal copy with an empty "userpwd": the load should fall back to the external copy instead of returning null. Third, cached credentials with a stale account in either file: that file should be rewritten from the cached credentials and the other left untouched. Fourth, both copies matching the cache: the load should write nothing.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * When nothing is cached, reads the internal file first and the external file second. It then
-     * rewrites any copy that is missing or unreadable. Any exception returns null, even after the
-     * bean was built.
+     * When nothing is cached, reads the internal file first and the external file second; a copy
+     * counts only if it decrypts to JSON with both a name and a password. It then rewrites any copy
+     * that is missing, unreadable or holds a different account than the cached one. Any other
+     * exception returns null, even after the bean was built.
      */
     public UserBean loadGuestUser(Activity activity) {
         String storePath = PritatixSDK.getEnv("FilesDir");
@@ -234,20 +235,16 @@
             String copyData = null;
             if (TextUtils.isEmpty(mGuestName) || TextUtils.isEmpty(mGuestPwd)) {
                 copyData = FileUtil.loadData(storePath, GUEST_STORE_FILE);
-                String user = copyData;
-                if (!TextUtils.isEmpty(copyData)) {
-                    user = DesUtil.decrypt(copyData, mDeviceKey);
-                }
-                if (TextUtils.isEmpty(user)) {
+                String[] stored = parseGuestData(copyData);
+                if (stored == null) {
                     //如果文件有问题就删掉
                     FileUtil.deleteFile(storePath, GUEST_STORE_FILE);
                     sdcard1 = 2;
 
                     copyData = FileUtil.loadPritatixData(mGuestStoreFile);
-                    user = copyData;
                     if (!TextUtils.isEmpty(copyData)) {
-                        user = DesUtil.decrypt(copyData, mDeviceKey);
-                        if (TextUtils.isEmpty(user)) {
+                        stored = parseGuestData(copyData);
+                        if (stored == null) {
                             //如果文件有问题就删掉
                             FileUtil.deletePritatixFile(mGuestStoreFile);
                             // Cleared so the corrupt external ciphertext is not copied back into
@@ -262,10 +259,9 @@
                     sdcard1 = 1;
                 }
 
-                if (!TextUtils.isEmpty(user)) {
-                    JSONObject jobj = new JSONObject(user);
-                    mGuestName = jobj.optString("username");
-                    mGuestPwd = jobj.optString("userpwd");
+                if (stored != null) {
+                    mGuestName = stored[0];
+                    mGuestPwd = stored[1];
                 }
             }
 
@@ -285,24 +281,18 @@
             }
 
             // Still 0 when the name and password were already cached, so both files get verified
-            // here.
+            // here. A copy that holds another account is as stale as an unreadable one.
             if (sdcard1 == 0) {
                 String storedUser = FileUtil.loadData(storePath, GUEST_STORE_FILE);
-                if (!TextUtils.isEmpty(storedUser)) {
-                    storedUser = DesUtil.decrypt(storedUser, mDeviceKey);
-                }
-                sdcard1 = TextUtils.isEmpty(storedUser) ? 2 : 1;
+                sdcard1 = isCurrentGuestData(storedUser) ? 1 : 2;
             }
 
             if (sdcard2 == 0) {
                 String storedUser = FileUtil.loadPritatixData(mGuestStoreFile);
-                if (!TextUtils.isEmpty(storedUser)) {
-                    storedUser = DesUtil.decrypt(storedUser, mDeviceKey);
-                }
-                sdcard2 = TextUtils.isEmpty(storedUser) ? 2 : 1;
+                sdcard2 = isCurrentGuestData(storedUser) ? 1 : 2;
             }
             if (sdcard1 == 2 || sdcard2 == 2) {
-                // No readable ciphertext was found, so it is rebuilt from the cached credentials.
+                // No matching ciphertext was read, so it is rebuilt from the cached credentials.
                 if (TextUtils.isEmpty(copyData)) {
                     JSONObject jo = new JSONObject();
                     jo.put("username", mGuestName);
@@ -322,6 +312,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Decrypts one stored guest copy and returns its name and password, or null when the copy is
+     * missing, does not decrypt, is not valid JSON or lacks either field.
+     */
+    private String[] parseGuestData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String user = DesUtil.decrypt(data, mDeviceKey);
+            if (TextUtils.isEmpty(user)) {
+                return null;
+            }
+            JSONObject jobj = new JSONObject(user);
+            String name = jobj.optString("username");
+            String pwd = jobj.optString("userpwd");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+                return null;
+            }
+            return new String[]{name, pwd};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the stored copy holds exactly the cached guest name and password.
+     */
+    private boolean isCurrentGuestData(String data) {
+        String[] stored = parseGuestData(data);
+        return stored != null && stored[0].equals(mGuestName) && stored[1].equals(mGuestPwd);
     }
 
     public String getGuestUserName() {
